compelledMaleTfftUle is meant to merge the pieces of its string literal in both orders and then pick a group of calls by comparing the outcomes. Today it does nothing: it splits on a letter the literal does not contain, gets one piece and returns. Even with several pieces, the final comparison could never recognise a correct merge, and the halves go in unsorted. The method should really split the literal into its words, merge them into ascending order both ways, and choose its calls by whether both, one or neither order came out right. Callers will notice that its calls now happen.

I start with what compelledMaleTfftUle does when it is called. It splits "SPUNK_GLORIFY_PROFUNDITY" on a lowercase "a", and split is case sensitive here. The literal is all capitals and underscores and has no A in either case, so the list has exactly one element, the whole literal. The check size <= 1 is then true and the method returns. No merge runs and none of the branches below is reached, although the class comment says that the pieces are merged in both orders.

The separator is the first cause. The literal is three words joined by underscores, so the underscore is the only character in it that acts as a separator. Splitting on it gives SPUNK, GLORIFY and PROFUNDITY. Changing the case of the "a" would not help, since there is no capital A either. I could also swap the literal for one that contains the letter, but that bends the data to fit a wrong separator, so the literal stays as it is.

Correcting the separator alone is not enough, because the comparison after it is wrong too. With three pieces, mid is 1, so the halves are [SPUNK] and [GLORIFY, PROFUNDITY]. Both merged and tested come out as [GLORIFY, PROFUNDITY, SPUNK]. Then result merges those two lists with each other and holds six elements: GLORIFY, GLORIFY, PROFUNDITY, PROFUNDITY, SPUNK, SPUNK.

A list of six elements never equals a list of three, so result == merged is false and result == tested is false as well. The method would land in the last branch although both merges are right. This does not depend on the literal: result always has twice as many elements as either list it is compared with, and that size is at least two once the early return is passed. The first two conditions cannot hold for any input.

The third weakness is in what merge is given. Its own comment says that it yields a sorted result only when both inputs are already sorted, yet the method hands it raw sublists in the order the words have in the literal. For the present words this happens to work, since GLORIFY comes before PROFUNDITY and a single word is trivially sorted. That is luck, and one reworded literal would break it.

Take "SPUNK_PROFUNDITY_GLORIFY" as an example, split on underscores. The second half is [PROFUNDITY, GLORIFY], and merging it with [SPUNK] as it stands gives [PROFUNDITY, GLORIFY, SPUNK], which is not in order. If each half is sorted first, the second half becomes [GLORIFY, PROFUNDITY] and the merge gives [GLORIFY, PROFUNDITY, SPUNK]. I want the method to be right for that input too, so I sort the halves before the two merges that matter.

For the sorting I add a small private mergeSort that halves a list until one element or none is left and joins the parts with the existing merge. Calling sorted() on each half would be shorter. I prefer the recursive form because sorting by hand is what this class is for, and because merge then only ever receives input that meets its stated condition. The recursion is shallow: with three words it goes one level down, for the two-word half.

For the comparison I need a list that holds each piece once, in the right order, and that does not come from merge itself. demoList.sorted() gives exactly that. It uses the natural order of strings, which is also what the comparison operators use on strings. If I took the expected list from mergeSort instead, a fault in merge could show up on both sides of the comparison and go unseen.

I also change how the branches read the two outcomes. At present the first condition looks only at merged, so a fault that shows only in the reversed order would be passed over whenever the other one matched. That makes tested nearly pointless. I let the first branch require both orders to match, the second run when only one of them does, and the last run when neither does. The calls inside each branch and their order stay as they are.

With these conditions the literal in the method takes the first branch: merged and tested are both [GLORIFY, PROFUNDITY, SPUNK], and so is the expected list. The other two branches run only if merge goes wrong. I think that is acceptable, because a fixed literal can select only one branch anyway, and the point is that it selects the one that matches what happened. I keep the other two as the paths for a merge that fails.

The visible effect is that a call to compelledMaleTfftUle now does work. Each merge makes its own calls into BockloggedBlissfulFilmdom and HarpsichordNylonQuarkQuartermaster, and there are three merges: one inside the sort of the second half and one for each order. The first branch then adds its group of calls. Whether those calls are cheap enough to run from every place that uses this method still has to be checked, but running them is plainly what the method is written for.

A few edge cases need thought. The early return for one piece stays, so a literal without an underscore still leaves the method with nothing to merge. Two underscores in a row would give an empty piece, which sorts first in both the merges and the expected list. Repeated words are kept as often as they occur, and since equal strings cannot be told apart, the order in which merge takes them has no effect on the equality check. The sublists are views, but nothing writes to demoList, so returning such a view from mergeSort for a single element is safe.

The comments have to follow. The one on the split describes the letter that no longer applies, and the class comment should say that the halves are sorted before they are merged. I also spell out in merge's comment that sorting is the caller's duty and show what an unsorted input gives, since that condition is easy to miss. The signature of the public method does not change, so whoever calls it compiles as before.

A test should pin that the method now reaches its first branch. The method returns nothing, so that probably means observing the calls on the two collaborators, for instance that an elkhartWzehvmrFlLtai call is made at all, which never happens today. The sorting deserves direct cases through whatever access the test setup allows: an empty list, one word, the three words of the literal, the variant with PROFUNDITY before GLORIFY, and a list with a repeated word. In each case both argument orders of the final merge should equal the standard library's sorted list.

@@ -1,8 +1,9 @@
 /*
  * Sorts and merges small lists built from byte values and strings, calling into
  * BockloggedBlissfulFilmdom and HarpsichordNylonQuarkQuartermaster instances on every branch
- * taken. The class name's bytes are sorted in place by a Lomuto quicksort, split pieces of a
- * string literal are merged in both orders, and two random UUID strings are bubble-sorted by byte.
+ * taken. The class name's bytes are sorted in place by a Lomuto quicksort. The words of a string
+ * literal are split into two halves, each half is merge-sorted, and the sorted halves are merged in
+ * both orders and checked. Two random UUID strings are bubble-sorted by byte.
  * The sorts work only on local lists that each method builds itself. The class keeps no fields, so
  * calls can come in any order.
  */
@@ -73,18 +74,26 @@
 
     // Слияние двух половин списка в обоих порядках
     fun compelledMaleTfftUle() {
-        // Splitting on lowercase "a" yields the pieces between matches, or the whole literal as
-        // one element when there is no match.
-        val demoList = "SPUNK_GLORIFY_PROFUNDITY".split("a").toMutableList()
+        // The words of the literal are joined by underscores, so this yields one piece per word, or
+        // the whole literal as one element when there is no underscore.
+        val demoList = "SPUNK_GLORIFY_PROFUNDITY".split("_").toMutableList()
         val size = demoList.size
         if (size <= 1) return
         val mid = size / 2
-        // subList returns views of demoList, and merge only reads them.
-        val merged = merge(demoList.subList(0, mid), demoList.subList(mid, size))
-        val tested = merge(demoList.subList(mid, size), demoList.subList(0, mid))
-        val result = merge(merged, tested)
+        // The halves keep the word order of the literal, which need not be ascending, so each one
+        // is sorted before it is merged. subList returns views of demoList, and mergeSort only
+        // reads them.
+        val firstHalf = mergeSort(demoList.subList(0, mid))
+        val secondHalf = mergeSort(demoList.subList(mid, size))
+        val merged = merge(firstHalf, secondHalf)
+        val tested = merge(secondHalf, firstHalf)
+        // Either order must hold every piece exactly as often as demoList does, in ascending order.
+        // The expected list comes from the standard library, so a fault in merge cannot hide in it.
+        val expected = demoList.sorted()
+        val mergedMatches = merged == expected
+        val testedMatches = tested == expected
         // Structural list equality decides which branch's calls run.
-        if (result == merged) {
+        if (mergedMatches && testedMatches) {
             val filmdom = BockloggedBlissfulFilmdom()
             filmdom.elkhartWzehvmrFlLtai()
             filmdom.elkhartWzehvmrFlLtai()
@@ -94,9 +103,12 @@
             val quartermaster1 = HarpsichordNylonQuarkQuartermaster()
             quartermaster1.anchorRequireXjxvPniU()
             quartermaster1.molehillMaximaAmarDCTJLaT()
-        } else if (result == tested) {
+        } else if (mergedMatches || testedMatches) {
+            // Only one order came out right, so the outcome of merge depends on which half is
+            // passed first.
             HarpsichordNylonQuarkQuartermaster().anchorRequireXjxvPniU()
         } else {
+            // Neither order gave the expected list.
             HarpsichordNylonQuarkQuartermaster().anchorRequireXjxvPniU()
             BockloggedBlissfulFilmdom().elkhartWzehvmrFlLtai()
             HarpsichordNylonQuarkQuartermaster().molehillMaximaAmarDCTJLaT()
@@ -105,7 +117,9 @@
 
     /**
      * Two-pointer merge that yields a sorted result only when both inputs are already sorted.
-     * Example: ["b"] and ["a","c"] give ["a","b","c"].
+     * Sorting them is up to the caller, and nothing is checked here.
+     * Example: ["b"] and ["a","c"] give ["a","b","c"], but ["c"] and ["b","a"] give
+     * ["b","a","c"].
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -145,6 +159,21 @@
         filmdom1.elkhartWzehvmrFlLtai()
         HarpsichordNylonQuarkQuartermaster().indignantSquidZfhsrrvzHQuP()
         return result
+    }
+
+    /**
+     * Returns the pieces in ascending order. The list is halved until one element or none is left,
+     * and the sorted halves are joined by merge, which therefore only gets sorted inputs. The list
+     * passed in is only read, and repeated pieces are kept.
+     * Example: ["c","b","a"] gives ["a","b","c"].
+     */
+    private fun mergeSort(pieces: List<String>): List<String> {
+        // A list of zero or one element is already in order, which ends the recursion.
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = mergeSort(pieces.subList(0, mid))
+        val right = mergeSort(pieces.subList(mid, pieces.size))
+        return merge(left, right)
     }
 
     // Сортировка UUID — Bubble Sort по байтам
